On the face enrollment screen, the next button never goes back once it has been enabled. If the user takes another photo, or the server answers without a certify id, the button stays active and tapping it starts the check with the previous id or an empty one. After a failed check it reuses the failed id, and after a failed server confirmation it makes the user repeat the whole face check. The button should be active only when a tap is useful, and each tap should do what is still outstanding: check, offer a retry, or only confirm again.

The screen turns the next button off once, in init, and after that only ever turns it on. Both success callbacks that assign certifyId set the wtfk background and make the button clickable and enabled when the id is non-empty, and none of the lines I am dealing with reverse that. The comment on certifyId says the button stays disabled until the id is non-empty, which holds only until the first id arrives. From then on the button and the id can disagree.

The plainest case is an empty id. Suppose a first photo yields the id "A1", so the button is active, and a second photo is then saved but the response carries an empty id. The present callback assigns the empty value to certifyId, shows 缺少必要参数, dismisses the loading dialog and leaves the button alone. It is still active, so a tap goes to verify with an empty id. With the new lines the same response puts the button back to its idle look and disables it, and the user has to supply another photo.

The second case needs no odd response. When an event with id 29 arrives, freshCarLeader processes and uploads the new picture but leaves certifyId as it is. If that upload fails, "A1" is still held and the button is still active, so the user can go through the check with an id obtained for the photo they just chose to replace. I want the old id dropped as soon as a new photo arrives, before processImage runs, because processImage can throw an IOException and that path must not leave the old id usable either.

The third case is a failed check. The branch for the remaining results only opens the retry dialog. If the user declines it, the button is active with the id that has just failed. The dialog's own retry probably requests a fresh id through faceInit, so the flow already treats a failed id as spent, and the button should agree with that. After such a failure a tap should bring back the retry question instead of handing the same id to the SDK.

The fourth case is the server confirmation. The comment on faceVerify says that on failure only a message is shown and the user can run verify again. By then the SDK has already accepted the face, and what went wrong may be no more than a dropped request. Making someone repeat the face check for that is the wrong price. The id is still the right one to confirm, so the next tap should send the confirmation alone.

These four share one cause: the button has a single meaning, run verify, while the flow has several places it can be waiting. Sprinkling setEnabled(false) calls around would fix the first two cases but not the last two, where the button should stay active and do something different. So I record what the next tap does in one field of a small enum, NextStep, with the values NONE, CHECK, RENEW and CONFIRM, and I let the button's look and its click handler both derive from that field.

I considered deriving the meaning from certifyId alone, with null meaning nothing to do. That cannot tell a missing photo from a failed check, since both have no usable id, nor an unused id from one that passed the SDK and awaits confirmation, since both have one. A separate boolean for each would permit combinations that make no sense. One enum value at a time is the smaller state, and a private nested type keeps it inside this class.

All appearance changes go through setNextStep. It stores the step, works out whether the button is tappable, and sets background, clickable and enabled together. Going back to idle needs the background the layout gave the button, which the present code overwrites without keeping. I read it in init before the first call to setNextStep and hold it in idleBackground, so I need not guess at a second drawable resource. If the layout sets no background, the stored value is null and setBackground accepts that.

The two success callbacks repeat nearly the same block and differ only in where they dismiss the loading dialog. I move that into receiveCertifyId, which stores the id, picks CHECK when it is non-empty and otherwise shows the existing message. The caller passes the step to fall back to: saveFace passes NONE, because a new photo is needed, and faceInit passes RENEW, because the photo is already saved and only the id is missing. The message text stays as it is and the loading dialog is dismissed in both outcomes.

The click handler calls proceed, which switches on the step. For CHECK and CONFIRM it first sets NONE and then starts the work, so a quick second tap cannot launch the SDK or send the confirmation twice. At present nothing in the handler prevents that. For RENEW it only reopens the retry dialog and leaves the step alone, so declining the dialog again leaves the user where they were instead of at a dead end.

Take a run that fails on confirmation. With the id "A1" the SDK accepts the face and faceVerify gets a failure. Under the present lines the button is still active and the tap calls verify with "A1", so the camera check starts over. Under the new lines the failure callback sets CONFIRM, the server's message is shown as before, and the tap calls faceVerify with "A1" directly. If the server accepts this time, the success message appears and the screen closes.

One consequence needs accepting openly. If the server refuses the result for good, resending the confirmation will keep failing, because the callback does nothing with the code it receives and I do not know which codes are final. The way out is a new photo: the event resets the step and drops the id, so the flow begins again. Telling final refusals from passing ones would need knowledge of the server's codes, so I leave it out.

I also rely on the loading dialog to keep the user from taking another photo while a request is in flight. If it can be cancelled with the back key, a late answer for an earlier photo could still set CHECK, much as it can today; that should be checked in the base class. Likewise the SDK callback already opens dialogs and finishes the screen, so it probably runs on the main thread and touching the button from it is no new demand. FaceGatherActivity only opens this screen by class, so nothing changes for it.

Tests should pin the button against the flow rather than the enum itself. After a good id, a new photo event must leave the button disabled even when the upload fails. An empty id after a good one must do the same when it comes from saveFace. A failed check followed by a declined dialog must leave the button active, with a tap showing the dialog and not reaching the SDK. A failed confirmation followed by a tap must send exactly one more faceVerify request with the same id and no SDK call.

@@ -4,10 +4,13 @@
  * and is uploaded; its URL plus the meta info are saved to get a certify id, which enables the
  * next button. Tapping next runs the SDK liveness check with that id, and on success asks the
  * server to confirm it before closing the screen. certifyId and metaInfor are shared by all the
- * callbacks, and either retry dialog can restart a stage.
+ * callbacks, and either retry dialog can restart a stage. nextStep records what the next button
+ * does: after a failed check it offers the retry again, and after a failed confirmation it sends
+ * only the confirmation again.
  */
 package com.zennolor.freight.ui.my.set.face;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,8 @@
      */
     private ZIMFacade zimFacade;
     /**
-     * Written only by the saveFace and faceInit success callbacks and read by verify; the next
-     * button stays disabled until it is non-empty.
+     * Set by receiveCertifyId and dropped when a new photo arrives or the SDK check fails, so it
+     * never outlives the photo or the check it was issued for.
      */
     private String certifyId;
     /**
@@ -70,14 +73,46 @@
      * value is current.
      */
     private String metaInfor;
+    /**
+     * Changed only through setNextStep, which keeps the next button in line with it.
+     */
+    private NextStep nextStep = NextStep.NONE;
+    /**
+     * The background the layout gives the next button, shown whenever it cannot be tapped.
+     */
+    private Drawable idleBackground;
+
+    /**
+     * What tapping the next button does at the moment.
+     */
+    private enum NextStep {
+        /**
+         * Nothing: a photo is still needed, or the check or its confirmation is running.
+         */
+        NONE,
+        /**
+         * Runs the SDK check with a certify id that has not been used yet.
+         */
+        CHECK,
+        /**
+         * Offers the retry again, since the last check failed and its certify id is gone.
+         */
+        RENEW,
+        /**
+         * Sends the confirmation again for a check the SDK has already passed.
+         */
+        CONFIRM
+    }
+
     @Override
     protected void init() {
         context.setToolbar(toolbar, "确认信息");
         EventBus.getDefault().register(this);
+        // Must be read before setNextStep first replaces it.
+        idleBackground = nextButton.getBackground();
         // Blocks verify until a certify id arrives, since verify passes certifyId straight to the
         // SDK.
-        nextButton.setClickable(false);
-        nextButton.setEnabled(false);
+        setNextStep(NextStep.NONE);
 
     }
 
@@ -88,6 +123,10 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void freshCarLeader(EventBean messageEvent) throws IOException {
         if (messageEvent.getId() == 29) {
+            // The id at hand belongs to the photo being replaced, so it goes first, even if the
+            // processing or the upload fails afterwards.
+            certifyId = null;
+            setNextStep(NextStep.NONE);
             // Writes a processed copy into the cache directory; an IOException from it propagates
             // and skips the upload.
             ImageUtils.processImage(messageEvent.getMessage(),getApplicationContext().getCacheDir(),"processed_image.jpg");
@@ -145,16 +184,7 @@
             public void success(CertifyDto text) {
                 // A successful response can still lack the id; that case only shows a message and
                 // leaves the button disabled.
-                certifyId = text.getCertifyId();
-                if (TextUtils.isEmpty(certifyId)) {
-                    context.showMessage("缺少必要参数");
-                    context.dismissLoadingDialog();
-                } else {
-                    context.dismissLoadingDialog();
-                    nextButton.setBackground(getDrawable(R.drawable.wtfk));
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                }
+                receiveCertifyId(text.getCertifyId(), NextStep.NONE);
             }
 
             @Override
@@ -227,16 +257,8 @@
         context.bmsApi.faceInit(body).enqueue(new CallBack<CertifyDto>() {
             @Override
             public void success(CertifyDto text) {
-                certifyId = text.getCertifyId();
-                if (TextUtils.isEmpty(certifyId)) {
-                    context.showMessage("缺少必要参数");
-                } else {
-                    nextButton.setBackground(getDrawable(R.drawable.wtfk));
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                }
-                // Unlike saveFace, dismissal happens after both branches.
-                context.dismissLoadingDialog();
+                // The photo is already saved, so without an id only the retry is offered again.
+                receiveCertifyId(text.getCertifyId(), NextStep.RENEW);
             }
 
             @Override
@@ -262,9 +284,58 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Does whatever the flow is waiting for when the next button is tapped.
+     */
+    private void proceed() {
+        switch (nextStep) {
+            case CHECK:
+                // Disabled first, so a second tap cannot start the SDK twice.
+                setNextStep(NextStep.NONE);
                 verify();
-            }
-        });
+                break;
+            case RENEW:
+                showVerifyErrDialog();
+                break;
+            case CONFIRM:
+                setNextStep(NextStep.NONE);
+                faceVerify(certifyId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the step and makes the next button look and react accordingly.
+     */
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        boolean tappable = step != NextStep.NONE;
+        nextButton.setBackground(tappable ? getDrawable(R.drawable.wtfk) : idleBackground);
+        nextButton.setClickable(tappable);
+        nextButton.setEnabled(tappable);
+    }
+
+    /**
+     * Takes over the id from a saveFace or faceInit response and closes the loading dialog.
+     * @param id
+     * @param stepIfMissing the step to fall back to when the response carries no id
+     */
+    private void receiveCertifyId(String id, NextStep stepIfMissing) {
+        certifyId = id;
+        if (TextUtils.isEmpty(id)) {
+            context.showMessage("缺少必要参数");
+            setNextStep(stepIfMissing);
+        } else {
+            setNextStep(NextStep.CHECK);
+        }
+        context.dismissLoadingDialog();
     }
 
     /**
@@ -290,6 +361,9 @@
                         break;
                     default:
                         // 其余结果均提示重新发起
+                        // The failed id is not used again, even if the user declines the dialog.
+                        certifyId = null;
+                        setNextStep(NextStep.RENEW);
                         showVerifyErrDialog();
                         break;
                 }
@@ -298,8 +372,8 @@
         });
     }
     /**
-     * Confirms the SDK result with the server; on failure only a message is shown, and the next
-     * button stays enabled, so the user can run verify again.
+     * Confirms the SDK result with the server; on failure a message is shown and the next button
+     * sends the confirmation again, so the user does not have to repeat the SDK check.
      */
     private void faceVerify(String certifyId) {
         context.showLoadingDialog();
@@ -319,6 +393,7 @@
             }
             @Override
             public void fail(String code, String text) {
+                setNextStep(NextStep.CONFIRM);
                 context.showMessage(text);
                 context.dismissLoadingDialog();
             }
